Hiding the navigation bar at startup is fragile. On newer Android versions, if no insets controller can be obtained from the decor view, the hide request is silently dropped. Even when it works, nothing says how the bars should behave afterwards. The hide runs only once, so the first swipe that brings the bar back leaves it visible for the rest of the session.

The navigation bar should hide reliably on every supported version. A swipe should reveal it only briefly before it hides again. Callers should also be able to pick the startup action by a readable name instead of a bare 0 or 1.

Today `run` switches on an int `mode`. Case 0 installs the `PermissionHelper` and may request POST_NOTIFICATIONS. Every other value falls into `default`, which gets a `WindowInsetsControllerCompat` and calls `hide(2)`. On API 30 and newer the controller comes from `ViewCompat.getWindowInsetsController` on the decor view, and that call can return null. When it does, the `if (controller != null)` guard skips the hide, so the bar simply stays up. Below API 30 the controller is built directly from the window and the binding's root view, so the problem exists only on newer versions.

The second weakness is behaviour. The code never calls `setSystemBarsBehavior`, so the controller keeps whatever the platform default is. With that default, bars brought back by the user stay visible until something hides them again. The one place that runs mode 1 posts the task once with a 3000 ms delay and never repeats it. So after the first swipe the navigation bar is back for good, and the startup hide only ever works once.

I want the hide path to always end with a controller, and I want the bars to be transient. Swiping should show them only for a moment before they disappear again. `WindowInsetsControllerCompat` already offers `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` through `setSystemBarsBehavior`, and the file already uses that class, so this needs no new dependency.

For the null case, the code already points to the fix. The pre-R branch builds a controller with `new WindowInsetsControllerCompat(window, view)`. That constructor also works on API 30 and newer, where it drives the window's own insets controller. So when `ViewCompat.getWindowInsetsController` returns null, I build the controller from the window and its decor view instead of giving up. I could instead re-post the task until the decor view is attached, but that adds timing and retry state to a simple one-shot runnable, and the window-based controller makes retrying unnecessary. I move the choice of controller into one private static method, `obtainInsetsController`, that always returns a non-null controller. That lets the default branch drop its null guard, and the old comment about skipping the hide request goes away because it would no longer be true.

I also replace the magic mask 2 with `WindowInsetsCompat.Type.navigationBars()`, which needs one new import. That type is the same mask the code passes today, so which bars get hidden does not change. The name just says what is meant. The file header describes the mode as "mask 2", so I rewrite that sentence to mention the navigation bars, the transient behaviour and the fallback.

For callers, I add two public constants, `MODE_REQUEST_NOTIFICATIONS` with the value 0 and `MODE_HIDE_NAVIGATION` with the value 1. Both are compile-time constants, so the `case` label can use the first one. Existing callers that pass literal 0 and 1 still compile and take the same branch they take now. `MainActivity` posts mode 0 and the system-UI listener posts mode 1, and neither needs to change. The comment in `run` says any value other than 0, not just 1, takes the default branch. I keep that behaviour and only reword the comment to use the names. Turning unknown modes into an error would be a behaviour change nobody asked for.

The permission branch is left as it is. Its lateinit check and its API 33 gate already do their job, and this work is only about the hide path.

Take mode 1 on API 34 with the decor view not yet attached. Today `getWindowInsetsController` returns null and nothing is hidden. After the change the fallback builds a controller from the window, sets the transient-swipe behaviour and hides mask 2, so the navigation bar goes away. Now take mode 1 on API 34 with the view attached. Today `hide(2)` runs with the default behaviour, and after one swipe the bar stays. After the change the same mask is hidden, but a swipe only shows the bar briefly. On API 28 the controller is still built from the binding root exactly as before, and it now also gets the transient behaviour.

A test should check several things. Mode 1 calls `hide` with `navigationBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. On API 30 and newer, a null result from `ViewCompat.getWindowInsetsController` still leads to a hide through the window-built controller. Mode 0 still stores the helper on the activity and requests POST_NOTIFICATIONS with code 2001 only on API 33 and newer. Any unknown mode, for example 5, still takes the hide path.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two startup actions on a MainActivity, chosen by the mode given at construction.
  * Mode 0 installs a permission helper and, when the permission is missing on API 33 or newer, asks
- * for permission to post notifications. Every other mode hides the window inset types selected by
- * mask 2 through a window insets controller.
+ * for permission to post notifications. Every other mode hides the navigation bars through a window
+ * insets controller and makes them transient, so a swipe only shows them briefly. On API 30 and
+ * newer, a controller is built from the window when the decor view cannot provide one.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.os.Build;
@@ -20,6 +22,11 @@
 import androidx.core.app.ActivityCompat;
 
 public final class StartupTask implements Runnable {
+    /** Installs the permission helper and asks for notification permission when it is missing. */
+    public static final int MODE_REQUEST_NOTIFICATIONS = 0;
+    /** Hides the navigation bars and lets a swipe bring them back only for a moment. */
+    public static final int MODE_HIDE_NAVIGATION = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -31,10 +38,10 @@
     @Override
     public final void run() {
         MainActivity activity = this.activity;
-        // Only mode 0 has a case of its own, so any other value, not just 1, takes the default
-        // branch.
+        // Only MODE_REQUEST_NOTIFICATIONS has a case of its own, so any other value, not just
+        // MODE_HIDE_NAVIGATION, takes the default branch.
         switch (mode) {
-            case 0: {
+            case MODE_REQUEST_NOTIFICATIONS: {
                 PermissionHelper helper = new PermissionHelper(activity, 4);
                 // The helper is stored on the activity before the check, so the activity keeps it
                 // even when the permission is already granted.
@@ -56,20 +63,27 @@
                 return;
             }
             default: {
-                WindowInsetsControllerCompat controller;
-                // From API 30 the controller comes from the decor view and may be null. Earlier
-                // versions build one from the window and the root view of the activity's binding.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    controller = ViewCompat.getWindowInsetsController(activity.getWindow().getDecorView());
-                } else {
-                    controller = new WindowInsetsControllerCompat(activity.getWindow(), ((databinding.ActivityMainBinding) activity.getViewBinding()).root);
-                }
-                // When no controller is available, the hide request is skipped instead of failing.
-                if (controller != null) {
-                    controller.hide(2);
-                }
+                WindowInsetsControllerCompat controller = obtainInsetsController(activity);
+                // The hide runs only once, so bars brought back by a swipe must not stay;
+                // transient bars hide again by themselves after a short while.
+                controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsetsCompat.Type.navigationBars());
                 return;
             }
         }
     }
+
+    private static WindowInsetsControllerCompat obtainInsetsController(MainActivity activity) {
+        // From API 30 the controller comes from the decor view and may be null, for example while
+        // the view is not attached; then one is built from the window and its decor view instead.
+        // Earlier versions build one from the window and the root view of the activity's binding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(activity.getWindow().getDecorView());
+            if (controller != null) {
+                return controller;
+            }
+            return new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
+        }
+        return new WindowInsetsControllerCompat(activity.getWindow(), ((databinding.ActivityMainBinding) activity.getViewBinding()).root);
+    }
 }
